The comment list on the personal butler screen gives no feedback when there is nothing to show. If the server returns no comments, or the response cannot be read, the list view is left with an adapter whose backing list was emptied without any refresh, and the user is not told anything. If the request itself fails, the pull-to-refresh indicator never stops spinning. Users should see the list emptied with a short "no comments yet" notice when there are none. When loading fails, the indicator should stop and a notice should tell them to pull to retry.

Today `discusslist` clears the shared `list` at the start of `onComplete` and refills it from the "data" field. When the parsed list has entries it sends code 2, and `handleMessage` builds a new `ButlerAdapter` over `list`. When the list is empty, or a `JSONException` is thrown, it sends code 0. `handleMessage` has no branch for 0, so the comment in the callback is right that only the refresh animation ends. The catch is that `list` is the same object the current adapter was built over, and it has just been cleared in place with no notification. The screen can keep drawing old rows that no longer exist in the data. The user also gets no hint about why nothing new appeared.

The second gap is in `onFault` and `onError` of the `discusslist` listener. They are empty. The finally block that calls `lv.stopRefresh()` and `lv.stopLoadMore()` only runs inside `onComplete`, and the existing comment there says so. After a pull-to-refresh that ends in a fault or an error, the header keeps spinning, and nothing tells the user that the request failed.

I want two outcomes. The first is "no comments": the list view shows an empty list and a short toast says there are no comments yet. The second is "loading failed": the pull indicators stop, the list view reflects whatever `list` holds, and a toast asks the user to pull down again. I keep code 0 for the empty case, since that is what it already means in the success path. I add code 3 for failure. The `JSONException` path moves from 0 to 3, because an unreadable response is a failure, not an empty result. The first two codes are untouched, so the butler details path does not change.

In `handleMessage`, codes 0 and 3 rebuild the adapter over `list`, the same way code 2 already does, and then show the matching toast. I rebuild rather than call a notify method on the old adapter because rebuilding is the pattern the file already uses, and it needs nothing from `ButlerAdapter` beyond the constructor already called here. In the empty and parse-failure cases `list` has already been cleared, so the view becomes empty. In the fault and error cases `list` has not been touched, so the comments already loaded stay visible. That seems the friendlier result for a transient network problem.

Both failure callbacks need the same three steps: send code 3, stop refresh, stop load more. I put them in one small private method in the activity and call it from both callbacks, so the two cannot drift apart. The anonymous listener can call an outer private method without trouble. The finally block in `onComplete` already uses `lv` directly from the callback, and `privatewaiter`'s callback already calls `showToast` from its `onComplete`. So calling the same `lv` methods from `onFault` and `onError` probably happens on the same thread, though I still want to confirm that `Global` delivers all three callbacks on the same thread.

Two examples show the change. First, a refresh that returns "data" as an empty array. Today `list` is cleared, code 0 is sent, and nothing happens in `handleMessage`. The indicator stops, but the old adapter still holds the now-empty list unannounced. With the new lines, code 0 builds a fresh adapter over the empty list and shows "暂时没有评论". Second, a refresh whose response has no "data" key. Today `getString` throws, and code 0 is sent with the same silent result. With the new lines, code 3 is sent, the list is shown empty, and "评论加载失败，请下拉刷新重试" appears. A fault callback used to leave the spinner running. Now it stops the spinner and shows the same failure toast.

One side effect is that `onResume` calls `discusslist(true)` every time the screen returns. With no network, the failure toast therefore appears on each return from the pay or comment screens. I think that is acceptable, and it matches how `privatewaiter` already toasts "暂时没有数据" on every load with no butler. The comments in the empty branch and in the finally block become false, so I rewrite them. The comment above the code 2 branch is still accurate.

A test through the existing `open(ButlerActivity.class)` harness should pin down four things. A response with an empty "data" array should leave the list view with zero rows and show the "no comments" toast. A response missing "data" should show the failure toast. An `onFault` after a successful load should keep the earlier rows and stop the refresh header. A non-empty response should still populate the list as before.

@@ -176,6 +176,18 @@
 			adapter = new ButlerAdapter(aq, list);
 			lv.setAdapter(adapter);
 		}
+		// Code 0 means no comments, code 3 means loading failed. Both rebuild the adapter so the
+		// view matches the shared list (already cleared when the response was empty or
+		// unreadable, untouched after onFault or onError) and tell the user why.
+		if (msg.what == 0 || msg.what == 3) {
+			adapter = new ButlerAdapter(aq, list);
+			lv.setAdapter(adapter);
+			if (msg.what == 0) {
+				showToast("暂时没有评论");
+			} else {
+				showToast("评论加载失败，请下拉刷新重试");
+			}
+		}
 		return false;
 	}
 
@@ -195,10 +207,12 @@
 		Global.discusslist(isRefresh, aq, buildingguid, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
+				commentsFailed();
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				commentsFailed();
 			}
 
 			@Override
@@ -210,18 +224,18 @@
 					templist = JsonUtils.parse2SysDisList(str);
 					list.addAll(templist);
 					if (list.size() == 0) {
-						// Code 0 has no branch in handleMessage, so an empty or unparsable result
-						// only ends the refresh animation below.
+						// Code 0 shows the emptied list and the "no comments" notice.
 						handler.sendEmptyMessage(0);
 					} else {
 						handler.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
+					// An unreadable response counts as a failed load.
+					handler.sendEmptyMessage(3);
 					e.printStackTrace();
 				} finally {
-					// Ends both pull indicators whether parsing succeeded or failed; the onFault
-					// and onError callbacks do not reach this.
+					// Ends both pull indicators whether parsing succeeded or failed; onFault and
+					// onError end them through commentsFailed.
 					lv.stopRefresh();
 					lv.stopLoadMore();
 				}
@@ -230,6 +244,16 @@
 		});
 	}
 
+	/**
+	 * Reports a failed comment request: keeps the comments already shown, ends both pull
+	 * indicators and lets handleMessage show the failure notice.
+	 */
+	private void commentsFailed() {
+		handler.sendEmptyMessage(3);
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh passes false, while onResume passes true; Global interprets the flag.
